The change handlers of the four date and time fields in the invitation proposal form are hard to read: each wraps a lambda in a cache that is rebuilt with every new input anyway. Make them plain and readable, with typing behaving exactly as before.

Each of the four text fields gets its onValueChange from remember(onEdit, input) with a lambda that returns another lambda. The double braces make the reader stop and work out which block is the calculation and which is the handler, and the real content, a call to onEdit with input.withOpenValue, sits at the far end of a very long line. The caching buys little. The fields show values such as input.start.date, so an accepted keystroke has to come back as a changed input, and input is one of the keys. The remembered handler is therefore thrown away in just the situation where the form recomposes most.

I pass an ordinary lambda to onValueChange instead, with the onEdit call on its own line. I could keep remember and hide it in a helper shared by the four fields, but that would preserve a cache with no clear purpose and add a layer to read through. Keying on onEdit alone would be worse: the handler would hold an old input, and an edit to one field could overwrite what was just typed in another. A plain lambda captures the current input and onEdit directly, so there are no keys to keep right.

Take a start date of "2025-01-3" to which the user adds a "1". Today the remembered handler calls onEdit with input.withOpenValue(InvitationOpenProposalField.START_DATE, "2025-01-31"); the plain lambda makes the same call with the same argument. Changing an end time from "10:0" to "10:00" likewise still passes END_TIME and "10:00".

The one difference is that a recomposition with unchanged keys may create a new handler, depending on how the Compose compiler treats the lambda. For four small fields that cost is negligible. The import of remember goes too, as these handlers are what needs it. A UI test should pin down that typing in each field reports the matching InvitationOpenProposalField, and that editing two fields in turn keeps both values.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +38,9 @@
             // Weight 1f on both fields splits the row width evenly between start and end.
             OutlinedTextField(
                 value = input.start.date,
-                onValueChange = remember(onEdit, input) { { value -> onEdit(input.withOpenValue(InvitationOpenProposalField.START_DATE, value)) } },
+                onValueChange = { value ->
+                    onEdit(input.withOpenValue(InvitationOpenProposalField.START_DATE, value))
+                },
                 modifier = Modifier.weight(1f),
                 enabled = enabled,
                 isError = isError,
@@ -48,7 +49,9 @@
             )
             OutlinedTextField(
                 value = input.end.date,
-                onValueChange = remember(onEdit, input) { { value -> onEdit(input.withOpenValue(InvitationOpenProposalField.END_DATE, value)) } },
+                onValueChange = { value ->
+                    onEdit(input.withOpenValue(InvitationOpenProposalField.END_DATE, value))
+                },
                 modifier = Modifier.weight(1f),
                 enabled = enabled,
                 isError = isError,
@@ -66,7 +69,9 @@
             ) {
                 OutlinedTextField(
                     value = input.start.time,
-                    onValueChange = remember(onEdit, input) { { value -> onEdit(input.withOpenValue(InvitationOpenProposalField.START_TIME, value)) } },
+                    onValueChange = { value ->
+                        onEdit(input.withOpenValue(InvitationOpenProposalField.START_TIME, value))
+                    },
                     modifier = Modifier.weight(1f),
                     enabled = enabled,
                     isError = isError,
@@ -75,7 +80,9 @@
                 )
                 OutlinedTextField(
                     value = input.end.time,
-                    onValueChange = remember(onEdit, input) { { value -> onEdit(input.withOpenValue(InvitationOpenProposalField.END_TIME, value)) } },
+                    onValueChange = { value ->
+                        onEdit(input.withOpenValue(InvitationOpenProposalField.END_TIME, value))
+                    },
                     modifier = Modifier.weight(1f),
                     enabled = enabled,
                     isError = isError,
